The "last saved" text for a project looks broken in two common cases. If no program version is recorded, it still ends with a stray "V" after two spaces. If the stored version already carries its "V" prefix, the text shows it doubled, as in "VV2.3". It should show a version only when one is known, and always with exactly one prefix, whether the version was stored as "2.3", "V2.3", "v2.3" or with surrounding blanks. The date, the program name and the double space before the version should stay as they are.

Today getLastSaved builds its text only when a save date is present. It starts from getSaveDate(), appends " mit ", then the program name, then two spaces, and finally the literal "V" followed by getXBusManagerVersion(). The version is taken exactly as it was passed to setXBusManagerVersion. Nothing checks whether it is empty or already formatted.

That causes two visible faults. A new ProjectInformation initialises xBusManagerVersion to EMPTY. So a project whose save date is set but whose version never was ends with "  V". Take saveDate "01.02.2024 10:00:00" and an empty version: the result is "01.02.2024 10:00:00 mit " plus the program name plus "  V". The version string also comes from outside this class, and nothing stops a caller from storing "V2.3". The result then ends in "  VV2.3". With a plain "2.3" the output ends in "  V2.3", which is correct, and that case must not change.

The fix belongs at the point where the version is turned into display text, not in the setter. If setXBusManagerVersion normalised its value, getXBusManagerVersion would return something different from what was stored. Any other reader of the raw value would then see changed data. Keeping the stored value untouched and formatting it only for display means saved projects stay exactly as they are. Only the rendered sentence gets better.

I put the formatting in a private helper, formatVersion, and the "V" in a private static constant, VERSION_PREFIX. The class is Serializable and has no explicit serialVersionUID. Projects are probably persisted through Java serialization, so the default UID matters. Private methods and private static fields do not take part in that computation, while a new public method would. Keeping the new pieces private avoids any risk of existing project files becoming unreadable.

formatVersion trims the value first, so a version made of blanks counts as unknown. A null also counts as unknown. It should not occur through the constructor, but the setter accepts whatever it is given, and the display must not crash over it. If the trimmed value is empty, the helper returns EMPTY. If it starts with 'V' or 'v' and the next character is a digit, that first letter is dropped and the canonical prefix is put in its place. So "v2.3" and "V2.3" both become "V2.3". Otherwise the prefix is simply put in front.

The digit check is deliberate. A version that happens to start with a V-word, such as a label like "Vorab", is not a prefixed number. Stripping its first letter would mangle it, so it keeps the full text behind the prefix.

In getLastSaved, the two spaces and the version are now appended only when formatVersion returns something non-empty. Without a version, the sentence ends right after the program name with no trailing blanks. The date part, " mit ", the program name and the two-space separator before a known version are unchanged, so existing output for well-formed versions is identical byte for byte. The empty-date case still returns EMPTY, as before.

Besides the method itself, the @return comment of getLastSaved should say that the version appears only when known. The setter's Javadoc should say that the value may be given with or without a leading "V". Without those notes the comments would describe behaviour that no longer matches.

Edge cases worth pinning down in a test are these. A save date with an empty version gives the date, " mit " and the program name, and nothing after it. The versions "2.3", "V2.3" and "v2.3" all give a sentence ending in "  V2.3". A version of "   " behaves like an empty one. A value such as "Vorab" renders as "VVorab", which keeps today's behaviour for non-numeric labels. An empty save date still gives an empty string regardless of the version. A lone "V" has no digit after it, so it falls through and is shown as "VV". That is an odd input, but the result is no worse than today.

@@ -13,6 +13,7 @@
   // Private Konstanten:
   // *****************************************************************************************
   private final String EMPTY = "";
+  private static final String VERSION_PREFIX = "V";   // Kürzel vor der Versionsangabe
 
   // Private Attribute:
   // *****************************************************************************************
@@ -75,6 +76,8 @@
   /**
    * Setzt die Version des xBus-Managers, mit dem zuletzt die Daten
    * gespeichert wurden.
+   * Die Bezeichnung darf mit oder ohne vorangestelltes "V" angegeben werden;
+   * bei der Anzeige wird sie vereinheitlicht.
    * @param val Versionsbezeichnung des zuletzt verwendeten xBus-Managers
    */
   public final void setXBusManagerVersion(String val)
@@ -154,6 +157,7 @@
   /**
    * Liefert die Angaben über das letzte Speichern der Projektdaten
    * @return String Angabe des Projektspeicherdatums und dem xBus-Manager, mit dem das Projekt gespeichert wurde
+   *         (die Version wird nur angehängt, wenn sie bekannt ist)
    */
   public final String getLastSaved()
   {
@@ -169,10 +173,15 @@
       retval = retval + " mit ";
       // Programmname:
       retval = retval + "Acme xBus-Manager";
-      // Leerzeichen:
-      retval = retval + "  ";
-      // Version:
-      retval = retval + "V" + getXBusManagerVersion();
+      // Version (nur, wenn bekannt):
+      String version = formatVersion(getXBusManagerVersion());
+      if (!version.equals(EMPTY))
+      {
+        // Leerzeichen:
+        retval = retval + "  ";
+        // Version:
+        retval = retval + version;
+      }
     }
     
     return retval;
@@ -197,4 +206,33 @@
 
     return strDate;
   }
+
+  /**
+   * Bereitet eine Versionsbezeichnung für die Anzeige auf. Führende und
+   * abschließende Leerzeichen werden entfernt, ein bereits vorhandenes
+   * Versionskürzel ("V" bzw. "v" vor einer Ziffer) wird nicht doppelt vorangestellt.
+   * @param val Versionsbezeichnung, wie sie gespeichert wurde
+   * @return String Anzeigefähige Versionsbezeichnung oder Leerstring, falls keine Version bekannt ist
+   */
+  private String formatVersion(String val)
+  {
+    // Keine Version bekannt?
+    if (val == null)
+    {
+      return EMPTY;
+    }
+    String version = val.trim();
+    if (version.equals(EMPTY))
+    {
+      return EMPTY;
+    }
+    // Bereits mit Versionskürzel versehen (z.B. "V1.2" oder "v1.2")?
+    if (version.length() > 1 &&
+        (version.charAt(0) == 'V' || version.charAt(0) == 'v') &&
+        Character.isDigit(version.charAt(1)))
+    {
+      return VERSION_PREFIX + version.substring(1);
+    }
+    return VERSION_PREFIX + version;
+  }
 }
